Script cannot rely on what it hears back from a payment attempt. The transaction result and the cancel details arrive only as the Bundle's toString text, which script cannot parse into fields such as status or amount. Also, when startPayment cannot begin a transaction at all, script hears nothing. That happens when init has not run, when the params are not valid JSON, or when building or starting the transaction throws. The game then waits for an outcome that never comes. Every attempt should end in a callback, and Bundle contents should reach script as readable key/value JSON.

Today the class turns each SDK callback into a small JSON message and hands it to PaytmPayBridge. For the two callbacks that carry a Bundle, onTransactionResponse and onTransactionCancel, the Bundle goes out as `bundle.toString()` under the key response. That is the Android debug rendering, something like "Bundle[{KEY=value, ...}]". It has no escaping and no stable form. Depending on whether the Bundle has been unpacked yet, it can even show only a parcel size instead of the entries. Script can store that text, but it cannot read a status or an order id out of it without guessing at the format.

The second gap is in startPayment itself. Its doc comment says it outright: invalid JSON, or any throw while building or starting the transaction, is printed and no callback reaches script. The whole body sits in one try whose catch only calls `e.printStackTrace()`. A script that calls startPayment with a bad string, or on a build where init never ran, gets no success and no error. From the script side the payment just hangs. The bridge is the only channel back, so anything that does not go through it might as well not have happened.

Both problems have the same shape. A payment attempt should always produce one message script can act on, and that message should be parseable. I treat them as one piece of work, because fixing only one still leaves script unable to rely on what it receives.

For the Bundle, I keep the existing response field exactly as it is and add a second field, responseData, that holds a real JSON object built from the Bundle's entries. Replacing response with an object would be cleaner on paper. But script code that reads response as a string today would break, and the message format is the contract with script. Adding a field is compatible: old readers ignore it, new readers use it. I switch `bundle.toString()` to `String.valueOf(bundle)`. That gives the same text for any non-null Bundle and "null" for a null one. A null Bundle used to throw inside the callback's try, so the message was dropped and only logged. With String.valueOf, a null Bundle now yields response "null" and an empty responseData, and script still hears the outcome. This is the one visible change for existing readers of response, and it turns silence into a message.

The conversion lives in a private static helper, bundleToJson. It is static because the anonymous callback class calls it and it needs no instance state. It walks `bundle.keySet()` and converts each value with a second helper, toJsonValue:
- null becomes JSONObject.NULL.
- Strings, booleans and finite numbers pass through.
- Characters become one-character strings.
- A nested Bundle becomes a nested object.
- Arrays of any component type, read through java.lang.reflect.Array so primitive arrays work too, become JSONArray, and so does any Iterable such as the ArrayList values a Bundle can hold.
- Anything else becomes its String.valueOf text rather than being dropped.

Non-finite doubles and floats also go through String.valueOf, because org.json refuses NaN and infinities when they are put into a JSONObject. Each key is put inside its own try, so one odd value costs only that key. The whole walk is wrapped as well, because reading keySet is what unpacks the Bundle, and a failure there should leave an empty object rather than lose the whole message.

I considered doing the conversion with JSONObject.wrap, which the org.json in the platform offers. It does not know Bundle, so nested Bundles would come out as null, and its handling of arbitrary objects is looser than I want. A small explicit converter is easy to follow and gives one predictable rule per value type.

For startPayment, failures should go to the error callback with PAYMENT_ERROR, the same path networkNotAvailable and the other failures use. Script already handles that path, so no new bridge entry is needed. The message gets type startPaymentFailed, which does not clash with any SDK callback name. It also gets a msg saying which step failed and, when an exception caused it, an exception field with the exception's String.valueOf text. A private helper, reportStartFailure, builds and sends it, wrapped in its own try in the same way every callback already guards its send, so a failure while reporting is logged and goes no further.

The body of startPayment is split into three steps so the message can say where it broke. First, if activity is null, init has not run. I log that, report "init has not run" and return without touching the SDK. Second, the JSON parse gets its own try: a parse failure is printed as before, reported as "params is not a JSON object", and the method returns. Third, the existing try around building the order and the TransactionManager keeps its body unchanged. Its catch still prints the stack trace and now also reports "could not start the transaction".

The field defaults do not change. A missing orderid, mid, txnToken, amount or callbackurl still becomes an empty string, as the doc comment's example describes. Rejecting such input here would change what today's callers get, and the SDK is the one that decides whether an empty value is fatal.

Two examples.

Take params "not json". Today `new JSONObject(params)` throws a JSONException, the stack trace is printed, and nothing reaches script. With the split, the same exception is printed, then the error callback receives PAYMENT_ERROR with a message whose type is startPaymentFailed, msg "params is not a JSON object", and exception holding the JSONException text.

Now take a transaction response whose Bundle holds STATUS "TXN_SUCCESS" and TXNAMOUNT "10.00". Today script gets response equal to the Bundle's text, roughly "Bundle[{STATUS=TXN_SUCCESS, TXNAMOUNT=10.00}]", with key order not promised. With the new lines it gets that same response text plus responseData {"STATUS":"TXN_SUCCESS","TXNAMOUNT":"10.00"}, which script can index directly.

There are some edge cases. Passing a null params string makes the JSONObject constructor throw. That lands in the parse catch and is reported, which is what I want. An exception thrown inside a transaction callback cannot reach startPayment's catch: the callbacks run later, and each catches its own exceptions. So no attempt is reported twice as both a start failure and a callback failure. The activity check runs before parsing, so with init missing, even valid params are reported as the init failure. That is the more useful cause to name. I keep the "A failure while building or sending the message is only logged" comment; it stays true for the callback messages.

Comments that become false need mending. The class header says each message holds only the callback's type and values; it must now mention responseData and the start failure message. The startPayment doc comment's promise that no callback reaches script is the exact behaviour being removed, so it is rewritten. The comment in onTransactionCancel that calls the Bundle's toString text the whole story is updated to name both fields. The new code needs imports for JSONArray and java.lang.reflect.Array. JSONException is not needed, because every put that could throw sits inside a catch of Exception.

Tests should pin down several things:
- Invalid JSON, null params, and a call before init each produce exactly one PAYMENT_ERROR message with type startPaymentFailed and the matching msg.
- response keeps its present text for a non-null Bundle.
- responseData round-trips strings, integers, booleans, a nested Bundle, a String array, an int array and an ArrayList.
- A Bundle holding a NaN double yields the string "NaN" rather than losing the message.
- A null Bundle in onTransactionCancel still yields a PAYMENT_CANCEL message with response "null" and an empty responseData.

@@ -3,8 +3,11 @@
  * message passed back through PaytmPayBridge. A transaction response goes to the success callback.
  * Network, authentication, UI and web-page failures go to the error callback with type error, and
  * back-press or cancel go there with type cancel. Each message holds a type field naming the SDK
- * callback, plus the values that callback supplied. init must run before startPayment, because the
- * transaction starts against the activity stored there.
+ * callback, plus the values that callback supplied. A Bundle from the SDK is sent twice: as its
+ * toString text under response, and as a JSON object of its entries under responseData.
+ * init must run before startPayment, because the transaction starts against the activity stored
+ * there. If startPayment cannot start a transaction at all, the error callback gets type error
+ * with a message whose type is startPaymentFailed, so every attempt ends in a callback.
  */
 package com.zs.paytmpay;
 
@@ -19,7 +22,10 @@
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class PaytmPayPlugin extends SDKClass {
 
@@ -49,13 +55,29 @@
     /**
      * params is a JSON object with string fields orderid, mid, txnToken, amount and callbackurl,
      * and a missing field becomes an empty string. For example, {"orderid":"A1","amount":"10.00"}
-     * leaves mid, txnToken and callbackurl empty. Invalid JSON, or any throw while building or
-     * starting the transaction, is printed and no callback reaches script.
+     * leaves mid, txnToken and callbackurl empty. If init has not run, params is not a JSON
+     * object, or anything throws while building or starting the transaction, the failure is
+     * printed or logged and the error callback gets type error with a message whose type is
+     * startPaymentFailed and whose msg says which step failed.
      */
     public void startPayment(String params) {
 
+        if (activity == null) {
+            Log.e(TAG, "startPayment called before init");
+            reportStartFailure("init has not run",null);
+            return;
+        }
+
+        JSONObject jo;
         try{
-            JSONObject jo = new JSONObject(params);
+            jo = new JSONObject(params);
+        }catch (Exception e){
+            e.printStackTrace();
+            reportStartFailure("params is not a JSON object",e);
+            return;
+        }
+
+        try{
             String orderid = jo.optString("orderid","");
             String mid = jo.optString("mid","");
             String txnToken = jo.optString("txnToken","");
@@ -72,7 +94,10 @@
                     try {
                         JSONObject jo2 = new JSONObject();
                         jo2.put("type","onTransactionResponse");
-                        jo2.put("response",bundle.toString());
+                        // response keeps the Bundle's toString text; responseData holds its
+                        // entries as a JSON object script can read by key.
+                        jo2.put("response",String.valueOf(bundle));
+                        jo2.put("responseData",bundleToJson(bundle));
                         PaytmPayBridge.callPaymentSuccessCb(jo2.toString());
                     }catch(Exception e){
                         // A failure while building or sending the message is only logged, so
@@ -172,8 +197,10 @@
                         JSONObject jo2 = new JSONObject();
                         jo2.put("type","onTransactionCancel");
                         jo2.put("msg",s);
-                        // As in onTransactionResponse, the Bundle is sent as its toString text.
-                        jo2.put("response",bundle.toString());
+                        // As in onTransactionResponse, the Bundle is sent as its toString text
+                        // under response and as a JSON object of its entries under responseData.
+                        jo2.put("response",String.valueOf(bundle));
+                        jo2.put("responseData",bundleToJson(bundle));
                         PaytmPayBridge.callPaymentErrorCb(PaytmPayBridge.PAYMENT_CANCEL,jo2.toString());
                     }catch(Exception e){
                         Log.e(TAG, "Exception in onTransactionCancel",e);
@@ -190,7 +217,93 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            reportStartFailure("could not start the transaction",e);
+        }
+    }
+
+    /**
+     * Tells script that startPayment could not start a transaction, through the error callback
+     * with type error, so script is not left waiting for an outcome that never comes.
+     */
+    private void reportStartFailure(String reason, Exception cause) {
+        try {
+            JSONObject jo2 = new JSONObject();
+            jo2.put("type","startPaymentFailed");
+            jo2.put("msg",reason);
+            if (cause != null) {
+                jo2.put("exception",String.valueOf(cause));
+            }
+            PaytmPayBridge.callPaymentErrorCb(PaytmPayBridge.PAYMENT_ERROR,jo2.toString());
+        }catch(Exception e){
+            Log.e(TAG, "Exception in reportStartFailure",e);
+        }
+    }
+
+    /**
+     * Copies every entry of a Bundle into a JSONObject so script can read the SDK's values by
+     * key. A null Bundle gives an empty object. A value that cannot be converted is logged and
+     * left out, and the other keys are still copied.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject out = new JSONObject();
+        if (bundle == null) {
+            return out;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                try {
+                    out.put(key, toJsonValue(bundle.get(key)));
+                }catch(Exception e){
+                    Log.e(TAG, "Cannot convert bundle value for key " + key,e);
+                }
+            }
+        }catch(Exception e){
+            Log.e(TAG, "Cannot read bundle",e);
+        }
+        return out;
+    }
+
+    /**
+     * Turns one Bundle value into something JSONObject can hold. Nested Bundles become objects,
+     * arrays and other iterables become arrays, and any value JSON cannot hold as it is,
+     * including NaN and infinite numbers, is sent as its String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
 }
